Every way of giving a present region its rectangles allocates a fresh native array from the caller's stack, even when the right array already exists in native memory. A caller presenting several regions with the same damage therefore pays for one array and one set of rectangles per region. It should be possible to point a region at an existing rectangle array, or a run inside one, and to let one region use the same rectangles as another, with no allocation or copying. Reading back where the array starts should not need a stack. Existing callers must see no difference.

The structure itself is tiny: a 32-bit count at offset 0 and a pointer at offset 8. Nothing in that layout says who owns the array behind the pointer, so two regions could legitimately hold the same address. The wrapper is what forbids it. As the header comment says, the rectangles property and the block overload both allocate the array from a caller's stack before they store pointer and count, and the only choice is between copying contents in and filling them in place.

The need shows up when more than one region is presented together. VkPresentRegionsKHR allocates whole arrays of these regions, and when the same damage applies to each of them, the rectangles are probably identical. Today the obvious spelling is to assign one region's rectangles to the next. That builds a list of views over the first array and then copies every element into newly allocated memory. The result is correct, but it is pure duplication. The raw address is not offered either: the pointer is only read inside the getter, and the getter demands a MemoryStack in context although its comment says it builds views rather than copies.

Take a region whose pointer is 5000 and whose count is 3, and a second region that should match it. Under the present lines, assigning the list makes three views starting at 5000, copies three rectangles into a new array, and stores that new address with count 3. With shareRectangles the second region simply ends up with 5000 and 3, and the stack is never touched. To present only the last two rectangles, a caller passes element 1 of that array and a count of 2 to the new rectangles overload, and the stored address is 5000 plus one VkRectLayerKHR.SIZE.

I considered having the list setter detect that its elements already lie back to back in memory and store the first address instead of copying. I reject that because it silently changes what assignment means: a caller who assigns a list and later modifies the originals gets an independent copy today and must keep getting one. Sharing has to be something the caller asks for by a different call, so the copying setter stays a copying setter.

I also considered making the pointer a settable property next to rectangleCount. That invites storing an address and forgetting the count, or pairing a new address with a stale one. So rectanglePointer is read-only, and the way to change it is an overload of rectangles that takes the first element and the count together. Sharing from another region reads both values from that region, so they cannot be mixed up there either.

That overload is also the natural home for the two stores. The list setter and the block overload can finish by calling it, and the getter can take its start address from rectanglePointer. The order stays pointer first, then count, and in the block overload the stores still happen only after the loop over the elements has finished. Existing callers therefore get the same bytes written at the same moment.

Sharing brings two obligations that belong in the comments. The array has to stay valid for as long as any region refers to it, which matters when it comes from a stack. Writing through one region's views also changes what the other one sees. On the other hand, the share is a snapshot of pointer and count: giving the source a different array afterwards does not move the regions that borrowed the old one. A count of zero or a zero pointer is stored as given, and I add no check, in keeping with how rectangleCount stores whatever it receives.

A test should fill one region through the block overload, share it with a second, and check that rectanglePointer and rectangleCount agree and that a write through one is read through the other. It should pin the sub-run case by address, and confirm that assigning the list still yields a different address with equal contents. Finally, it should replace the source's rectangles and check that the borrower keeps its old pointer and count.

@@ -2,7 +2,9 @@
  * Views a native present-region structure: a 32-bit rectangle count at offset 0 and a pointer at 8
  * to an array of VkRectLayerKHR elements. The rectangles property and the block overload both
  * allocate that array from a caller's stack and then store pointer and count; they differ in
- * whether contents are copied in or filled in place.
+ * whether contents are copied in or filled in place. The pointer overload and shareRectangles
+ * allocate nothing: they store the address of an array that already exists, so several regions
+ * can refer to the same rectangles.
  */
 package gg.quavitia.graphics.vulkan
 
@@ -17,12 +19,20 @@
             Memory.putInt(address, value)
         }
 
+    /**
+     * First element of the native rectangle array, at address 0 if the stored pointer is null.
+     * Read-only, because a pointer is only meaningful with its count: use the pointer overload of
+     * rectangles to store both together.
+     */
+    val rectanglePointer: VkRectLayerKHR
+        get() = VkRectLayerKHR(Memory.getLong(address + 8))
+
     context(stack: MemoryStack)
     var rectangles: List<VkRectLayerKHR>
         get() {
             // Builds views at pointer + i * VkRectLayerKHR.SIZE over the native array rather than
             // copies, so they alias the region's memory.
-            val pointer = Memory.getLong(address + 8)
+            val pointer = rectanglePointer.address
             val count = Memory.getInt(address)
             val list = ArrayList<VkRectLayerKHR>(count)
             for (i in 0 until count) {
@@ -36,8 +46,7 @@
                 // copy each rectangle into the newly allocated array
                 Memory.copy(item.address, pointer[i].address, VkRectLayerKHR.SIZE)
             }
-            Memory.putLong(address + 8, pointer.address)
-            Memory.putInt(address, value.size)
+            rectangles(pointer, value.size)
         }
 
     /**
@@ -53,8 +62,25 @@
         for (i in 0 until count) {
             block(pointer[i], i)
         }
+        rectangles(pointer, count)
+    }
+
+    /**
+     * Points this region at count consecutive elements starting at pointer, without allocating or
+     * copying. The pointer may be an element inside a larger array. The array must stay valid for
+     * as long as this region refers to it.
+     */
+    fun rectangles(pointer: VkRectLayerKHR, count: Int) {
         Memory.putLong(address + 8, pointer.address)
         Memory.putInt(address, count)
+    }
+
+    /**
+     * Makes this region refer to the same native array as source. Writes to the rectangles are
+     * seen through both regions, but giving source another array later does not affect this one.
+     */
+    fun shareRectangles(source: VkPresentRegionKHR) {
+        rectangles(source.rectanglePointer, source.rectangleCount)
     }
 
     operator fun get(index: Int): VkPresentRegionKHR {
